The SMS settings on the rack counting screen have their defaults written twice: the fields start with fallback values that the stored settings always overwrite, and the "off" flag is spelled out again during setup. Give these values a single source, with confirmation requests unchanged.

The fields sendMsgFlag and sendMsgDay start out as "0" and 3, and onCreate then replaces both. The flag is assigned in each branch of an if/else on isInventorySendMsg(), and the day count is assigned unconditionally from getInventorySendMsgDay(). No path through that code leaves either initial value in place, yet the declarations read as if the screen had its own fallback of "off, 3 days". Someone changing the 3 would expect an effect and get none, and the "0" has to be understood in two places.

I want the stored settings to be the only visible source. The fields therefore become plain declarations, and the flag is chosen in one assignment with a conditional expression. The other way to drop the duplicate "0" is to keep the initializer and only set "1" when the setting is on, but that makes the flag depend on a line far from the check and still leaves the unused 3 behind. Changing the field to a boolean would only move the conversion elsewhere, since checkAffirm takes a string, as the comment above the check says.

With the setting on and a stored day count of 5, the present lines end with "1" and 5; the new ones do too. With it off and a stored count of 7, both give "0" and 7. The difference exists only before the assignments run: the fields hold null and 0 instead of "0" and 3. Both fields are private, so only this class can read them, and the reads probably all come from confirming a row, which needs a list that is already set up. That ordering is worth checking once.

The field comment speaks of onCreate replacing defaults, which stops being true, so its wording has to follow. A test should pin down the flag and day count that reach checkAffirm for the setting on and off, using a day count other than 3 so that a leftover default would show.

@@ -57,10 +57,10 @@
 
     /**
      * String form of the SMS setting and its day count, both passed to checkAffirm; onCreate
-     * replaces these defaults with the stored settings.
+     * sets them from the stored settings, which are their only source.
      */
-    private String sendMsgFlag = "0";
-    private int    sendMsgDay  = 3;
+    private String sendMsgFlag;
+    private int    sendMsgDay;
 
     @Override
     protected int getLayoutId() {
@@ -82,11 +82,7 @@
 
 
         // checkAffirm takes the flag as a string, so the boolean setting becomes "1" or "0".
-        if (stageSettingManager.isInventorySendMsg()) {
-            sendMsgFlag = "1";
-        } else {
-            sendMsgFlag = "0";
-        }
+        sendMsgFlag = stageSettingManager.isInventorySendMsg() ? "1" : "0";
         sendMsgDay = stageSettingManager.getInventorySendMsgDay();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
